The rounded-corner transformation can only round all four corners at once. Layouts that stack an image on top of a card or a text panel need just the top corners rounded, or only one side, so that the image's bottom edge meets the content below it squarely. Today that means either writing another transformation or accepting rounded corners where they don't belong. I'd like to be able to choose which corners get the radius. Existing callers that only set a radius should get exactly the same images and the same disk cache entries as before.

Right now `roundCrop` builds a bitmap the size of the source and draws a single `drawRoundRect` over a rectangle matching the source, using the same `mRadius` for x and y. The paint carries a `BitmapShader` over the source, so whatever shape the canvas draws is filled with the source pixels at the same coordinates. All four corners come from that one call, and nothing in the class can say "round these, not those". The only caller I know of creates the transformation with the no-argument constructor and calls `setRadius(round)`, so it always gets four rounded corners.

The obvious way to get selective corners is a `Path` built with `addRoundRect` and a per-corner radii array. I'd rather not do that. The shader paint already fills any shape drawn on the canvas correctly, so I can keep the existing `drawRoundRect` as it is and then draw plain rectangles over the corners that should stay square. Each square patch is filled with the same source pixels, so it fills the transparent cut-out left by the rounding. Corners that stay rounded are never touched, so the default case draws exactly what it draws today.

Each patch has to be as big as the cut-out the round rect actually produced. Skia scales radii down when twice the radius exceeds the rect's width or height, so for a 100 by 40 source with radius 30 the drawn corners are really 20 by 20. So the patch size is the radius clamped to half of the smaller side, `Math.min(mRadius, Math.min(width, height) / 2f)`. When that is zero or negative (no radius, or a negative one), there is nothing to patch and I skip the block. I also skip it when every corner is selected, which keeps the default path down to one drawing call.

For the option itself I'll use a bitmask: public int constants for the four corners plus one for all of them. Callers can then write `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` without a new enum or a pile of booleans. The field starts at the all-corners value. The setter masks its argument with that value so stray high bits can't make two equivalent instances compare unequal. A mask of zero is allowed and means every corner is patched back square. That gives a plain copy, which is odd but consistent, the same as radius 0. I'm adding it as a setter next to `setRadius` rather than as another constructor, because the existing caller already uses the construct-then-set style.

Caching needs care. Glide keys its disk cache on `updateDiskCacheKey`, and right now that digests the class name and the four bytes of the radius. If I always appended the corner mask, every existing cached result would get a new key and be fetched and transformed again. So I only feed the mask into the digest when it differs from the all-corners value. For default instances the digest stays byte-for-byte what it is today. Instances with a partial mask get four extra bytes, so a top-only variant never collides with an all-corners variant of the same radius.

`equals` and `hashCode` feed Glide's in-memory cache and request comparison, so both have to include the mask. Otherwise two requests differing only in corners would be treated as the same and could share a bitmap. `equals` gains a second comparison on `mCorners`. `hashCode` multiplies the current value by 31 once more and adds the mask. That changes the numeric hash of default instances too, but hashes are never stored, so nothing persistent depends on them. Equality between two default instances with the same radius is unchanged.

The class header comment says corners are rounded by the stored radius and that the key comes from the class name plus the radius. Both become incomplete, so I'll reword the header to mention the corner selection and that the mask only joins the key when it is not the default. The comment on the setter for the radius already warns that mutating a cached instance changes the key. The new setter has the same caveat and its doc comment should say so.

Take a 100 by 40 source with radius 8 and a mask of `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`. Under the present lines all four corners are cut with an 8-pixel radius and are transparent outside the arc. With the new lines the round rect is drawn the same way. Then, since both bottom bits are clear, the rectangles (0, 32)–(8, 40) and (92, 32)–(100, 40) are drawn with the shader, and those two corners come out square with the original pixels. The top corners are unchanged. With the default mask and the same source, the new lines skip the patch block entirely and produce the same bitmap as now.

The patches are drawn with the anti-aliased paint. For a fractional radius their inner edges fall on partial pixels, but they lie inside the already opaque area of the round rect, so blending them over it leaves no visible seam. The outer edges of each patch sit on the bitmap's own boundary. The pooled bitmap returned by `pool.get` is probably cleared by the pool, and the patches only cover areas the round rect already fills or cuts, so stale content isn't a new concern.

A test should pin down several things. Two default instances with the same radius produce the same disk key as before. The key gains bytes only for a partial mask. Instances differing only in mask are unequal and normally hash differently. A top-only transform of a solid-colour source leaves the bottom-left and bottom-right corner pixels opaque and the top-left corner pixel transparent. Masking out high bits in the setter should also be checked: setting `0xFF` must equal the default instance.

Callers keep working unchanged. The no-argument constructor, the int constructor and `setRadius` all still exist. A caller that never touches the new setter gets the same rounded image, the same disk key and the same equality semantics.

@@ -1,8 +1,10 @@
 /*
  * Makes a Glide bitmap transformation that redraws the source into a bitmap of the same size with
- * corners rounded by the stored radius, in bitmap pixels. The disk cache key, equals and hashCode
- * all come from the class name plus the radius, so two instances with the same radius share cached
- * results.
+ * the selected corners (all four by default) rounded by the stored radius, in bitmap pixels. The
+ * disk cache key, equals and hashCode all come from the class name plus the radius and the corner
+ * selection, so two instances with the same radius and corners share cached results. The corner
+ * selection only joins the disk cache key when it is not the default, so all-corner keys keep
+ * their earlier form.
  */
 package com.baidu.duer.framework.ui.image;
 
@@ -26,6 +28,18 @@
      */
     private float mRadius;
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Bitmask of the corners that get the radius; the others stay square.
+     */
+    private int mCorners = CORNER_ALL;
+
     /**
      * Leaves the radius at 0, so corners stay square.
      */
@@ -45,6 +59,14 @@
      */
     public void setRadius(float radius) {
         mRadius = radius;
+    }
+
+    /**
+     * Chooses which corners are rounded, as an OR of the CORNER_ constants. Bits outside
+     * CORNER_ALL are ignored. Like setRadius, this changes the cache key and equality.
+     */
+    public void setCorners(int corners) {
+        mCorners = corners & CORNER_ALL;
     }
 
     /**
@@ -72,6 +94,25 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, mRadius, mRadius, paint);
+        // Corners left out of mCorners are painted back square. The patch matches the radius the
+        // round rect really used, which is clamped to half the shorter side.
+        float corner = Math.min(mRadius, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        if (corner > 0f && mCorners != CORNER_ALL) {
+            float right = source.getWidth();
+            float bottom = source.getHeight();
+            if ((mCorners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0f, 0f, corner, corner, paint);
+            }
+            if ((mCorners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(right - corner, 0f, right, corner, paint);
+            }
+            if ((mCorners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0f, bottom - corner, corner, bottom, paint);
+            }
+            if ((mCorners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(right - corner, bottom - corner, right, bottom, paint);
+            }
+        }
         return result;
     }
 
@@ -86,17 +127,23 @@
         // The 4 bytes of the float radius go into the key, so a radius of 8 and one of 12 are
         // cached apart.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(mRadius).array());
+        // A partial corner selection adds 4 more bytes; the default leaves the key as it was.
+        if (mCorners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(mCorners).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         // Exact float comparison matches the bit pattern that hashCode uses.
-        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius;
+        return o instanceof GlideRoundTransform && ((GlideRoundTransform) o).mRadius == mRadius
+                && ((GlideRoundTransform) o).mCorners == mCorners;
     }
 
     @Override
     public int hashCode() {
-        return GlideRoundTransform.class.getName().hashCode() * 31 + Float.floatToIntBits(mRadius);
+        return (GlideRoundTransform.class.getName().hashCode() * 31
+                + Float.floatToIntBits(mRadius)) * 31 + mCorners;
     }
 
 }
